The stored sync sources and the in-memory list can drift apart when they are loaded or saved. Loading twice lists every source twice. A load that fails part way leaves an incomplete list, and saving that list deletes the sources it lacks. Saving a source whose queries were replaced leaves the old queries' result rows behind.

Loading should replace the list as a whole, or leave it alone on failure. After a failed load, saving should report an error and write nothing until a load succeeds. A save should leave no result rows without a query.

The snapshot is meant to be a faithful copy in both directions: what is loaded equals the tables, and what is saved equals the list. Neither holds today in a few ordinary situations. They belong together because saveToDb treats absence from the list as an instruction to delete. Any error in the list therefore turns into an error in the database.

The first gap is in readFromDbToArray. It begins with sourcesArray.clone(), whose result is thrown away, so the call has no effect on the list. readFromDb passes the live sources list straight in, and the method appends to it. With two stored sources, the first load gives two entries and a second load gives four, with each id present twice. The line was probably meant to empty the list.

The second gap is worse. The method's own comment says that an exception leaves the list possibly partly filled, and readFromDb hands it the live list. Suppose sources 1, 2 and 3 are stored and the read breaks after the first row. The list then holds only source 1. If the database answers again by the time of saving, the delete pass sees that 2 and 3 are absent from the list and removes them along with their queries and results.

That hazard is not limited to missing sources. The read collects sources first and queries afterwards, so a failure in between leaves sources that look complete but have no queries. Saving those would delete the stored queries and put nothing back. A check that compares the number of sources would miss this case, so the list needs to be either entirely loaded or not touched at all.

So readFromDb reads into a new list and moves the content over only when the read succeeds. I keep the same ArrayList object and use clear and addAll rather than assigning a new one, because getSources returns the live list and a caller may still hold that reference. The source objects inside it are new after a reload, so a panel that remembers a selected source should pick it again after loading. ExtDbSyncParamPanel does keep a currentSource, and whether it reloads while one is selected still has to be checked.

Keeping the old content is not enough on its own. If the very first load fails, the list is empty, and saving an empty list means deleting every stored source. saveToDb therefore has to know that the last load failed. lastReadFailed cannot carry that, because saveToDb calls readFromDbToArray itself and that call resets the flag to false. I add a separate field, sourcesLoadFailed, which only readFromDb sets.

When that field is true, saveToDb shows the familiar database access message and returns before it opens anything. Returning silently would be a poor choice, since the user would believe the settings were stored. There is one cost. If a good list is already in memory and a reload fails, saving is blocked until a later load succeeds, and that load replaces any unsaved edits. I accept this, because a reload was asked for and the list no longer has a confirmed relation to the tables.

A snapshot that was never loaded keeps its present behaviour, since the field starts as false. Filling an empty snapshot and saving it is a legitimate way to replace everything, and nothing in the code says otherwise. Only a load that was attempted and failed blocks the save.

The third gap is in how a kept source's old rows are cleared. The present loop deletes results by the ids of the queries in memory, and then deletes the queries by SOURCE_ID. This works only while the query objects are the ones that were loaded or last saved. The LDAP panel creates new SqlQuery objects, and a new one has no stored id yet, so its id is probably still -1 when the save runs.

Take stored source 3 with query 12 and four result rows for that query. If the query object was replaced, today's save runs the result delete with QUERYID=-1, which does not touch those four rows. It then deletes query 12 through SOURCE_ID=3. The four rows stay with QUERYID 12 and no query behind them. Under the new lines the save walks the freshly read copy of source 3, finds query 12 there and deletes its results before the query goes.

The delete pass for removed sources already uses the query ids from the fresh read, so the right method exists a few lines above. I move it into deleteStoredQueries and call it from both places. For kept sources the call is guarded by isPresent, so a source that has just been inserted clears nothing. The membership test in the delete pass becomes a call to getSourceById, which answers the same question as the hand-written loop.

Switching the ids has a side effect that I need to cover. A result whose queryType matches none of the source's queries is still inserted today with whatever queryId it last had, possibly -1. Until now the delete on QUERYID=-1 would occasionally sweep such rows away, and that accident disappears. So I reset every result's queryId to -1 before the queries are written, let the existing matching by type assign the new ids, and skip any result that is still at -1. Nothing useful is lost, because results are loaded per query and such a row would never come back.

There are two alternatives I decide against. One statement that deletes every result whose query does not exist would be shorter, but it would also remove rows this save never read, and I do not want to settle that here. Clearing all stored queries up front, before any insert, would be simpler too. However, a failure midway would then cost every source not yet rewritten its queries instead of only the one being written. Result rows orphaned by earlier saves therefore stay where they are, and this change only stops new ones from appearing.

Tests should pin down four things against a scratch database. Loading twice gives the same number of sources as loading once, in the same list object. A failing load leaves the list as it was, and a following save changes no table. Saving source 3 after replacing its query leaves no rows for QUERYID 12 and the new rows under the new query id. A result whose type has no matching query is not written, while one that does match still is.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory copy of external database sync sources with their SQL queries and result
  * column mappings, and moves it to and from three tables. readFromDb loads source rows, then each
- * source's queries, then each query's results, all over one pooled connection. saveToDb re-reads
- * the stored state into a temporary list and compares ids. It deletes sources no longer present,
- * inserts or updates the rest, and rewrites every kept source's queries and results. getSources
- * returns the live list, so saveToDb writes whatever that list holds.
+ * source's queries, then each query's results, all over one pooled connection; only a complete
+ * read replaces the in-memory list. saveToDb re-reads the stored state into a temporary list and
+ * compares ids. It deletes sources no longer present, inserts or updates the rest, and rewrites
+ * every kept source's queries and results. getSources returns the live list, so saveToDb writes
+ * whatever that list holds, except results without a query; after a failed readFromDb it writes
+ * nothing.
  */
 package com.zennenia.tc.param.extdbsyncV2;
 
@@ -128,6 +130,11 @@
 	 * read.
 	 */
 	private boolean lastReadFailed = false;
+	/**
+	 * True after a readFromDb that failed, until one succeeds. It is kept apart from
+	 * lastReadFailed, which the re-read inside saveToDb overwrites.
+	 */
+	private boolean sourcesLoadFailed = false;
 	
 	void ExtDbSyncSourcesSnapshot()
 	{
@@ -158,11 +165,10 @@
 	/**
 	 * Appends sources in ID order, then each source's queries, then each query's results into that
 	 * source's sqlResults. Any exception shows an error, sets lastReadFailed and leaves the list
-	 * possibly partly filled.
+	 * possibly partly filled, so callers pass a new list and drop it on failure.
 	 */
 	private void readFromDbToArray(ArrayList<ExtDbSyncSource> sourcesArray)
 	{
-		sourcesArray.clone();
 		lastReadFailed = false;
 		SqlConnection xSqlConnection = null;
     	try
@@ -243,13 +249,45 @@
     		xSqlConnection = null;
     	}
 	}
+	/**
+	 * Replaces the content of sources with the stored rows; the list object stays the same, because
+	 * getSources hands it out. After a failed read the list keeps what it held before, and saveToDb
+	 * refuses to write until a later readFromDb succeeds.
+	 */
 	public void readFromDb()
 	{
-		readFromDbToArray(sources);
+		ArrayList<ExtDbSyncSource> loadedSources = new ArrayList<ExtDbSyncSource>();
+		readFromDbToArray(loadedSources);
+		sourcesLoadFailed = lastReadFailed;
+		if(sourcesLoadFailed)
+		{
+			return;
+		}
+		sources.clear();
+		sources.addAll(loadedSources);
+	}
+	
+	/**
+	 * Deletes the queries of a source and their results. The source must come from a fresh read,
+	 * since results can only be found through the stored query ids.
+	 */
+	private void deleteStoredQueries(SqlConnection xSqlConnection, ExtDbSyncSource stored) throws Exception
+	{
+		for(SqlQuery q : stored.sqlQueries)
+		{
+			xSqlConnection.update("DELETE FROM EXTDBSYNC_SQLQUERIESRESULTS WHERE QUERYID="+q.id);
+		}
+		xSqlConnection.update("DELETE FROM EXTDBSYNC_SQLQUERIES WHERE SOURCE_ID="+stored.id);
 	}
 	
 	public void saveToDb()
 	{
+		// Without a complete load, sources missing from the list would be taken for deleted ones.
+		if(sourcesLoadFailed)
+		{
+			Common.error(MainWindow.get(),"saveToDb: "+Common.getStr("Common.errorAccessingDb"));
+			return;
+		}
 		ArrayList<ExtDbSyncSource> tempSources = new ArrayList<ExtDbSyncSource>();
 		// The stored state is re-read instead of trusting ids held in memory; if that read fails,
 		// saveToDb returns before any write.
@@ -270,25 +308,11 @@
 			{
 				// A stored source whose id is absent from the in-memory list is deleted with its
 				// queries' results and its queries, using the query ids from the fresh read.
-				boolean isPresent = false;
-				for(ExtDbSyncSource n : sources)
-				{
-					if(o.id == n.id)
-					{
-						isPresent = true;
-						break;
-					}
-				}
-				if(!isPresent)// о нет, такой строки больше нет!
+				if(getSourceById(o.id) == null)// о нет, такой строки больше нет!
 				{
 					xSqlConnection.update("DELETE FROM EXTDBSYNC_SOURCES WHERE ID="+o.id);
 					// delete all queries and results linked to this source
-					for(SqlQuery q: o.sqlQueries)
-					{
-						// delete results
-						xSqlConnection.update("DELETE FROM EXTDBSYNC_SQLQUERIESRESULTS WHERE QUERYID="+q.id);
-					}
-					xSqlConnection.update("DELETE FROM EXTDBSYNC_SQLQUERIES WHERE SOURCE_ID="+o.id);
+					deleteStoredQueries(xSqlConnection, o);
 				}
 			}
 			
@@ -358,14 +382,24 @@
 	    					n.type, n.name, n.SQL_odbcstring, n.SQL_extdbver, n.depts_Delimiter, n.rules_Delimiter,
 	    					n.AD_path, n.ONEC_org, n.del_policy, n.del_dep);
 	    		}
-				// delete old queries and results
-				for(SqlQuery q : n.sqlQueries)
-				{
-					xSqlConnection.update("DELETE FROM EXTDBSYNC_SQLQUERIESRESULTS WHERE QUERYID="+q.id);
+				// delete old queries and results, by the query ids from the fresh read: a query
+				// object created since the last load has id -1 and does not lead to the old results
+				if(isPresent)
+				{
+					for(ExtDbSyncSource o : tempSources)
+					{
+						if(o.id == n.id)
+						{
+							deleteStoredQueries(xSqlConnection, o);
+						}
+					}
 				}
-				// All of the source's queries are deleted by SOURCE_ID, so each one is reinserted
-				// below and receives a new id.
-				xSqlConnection.update("DELETE FROM EXTDBSYNC_SQLQUERIES WHERE SOURCE_ID="+n.id);
+				// Every query is reinserted below and receives a new id. Unlinking the results first
+				// leaves -1 in those whose query type is not among the source's queries.
+				for(SqlQueryResult r : n.sqlResults)
+				{
+					r.queryId = -1;
+				}
 	    		// insert results and queries for this source
 	    		for(SqlQuery q : n.sqlQueries)
 	    		{
@@ -388,6 +422,11 @@
 		    	// values are already remapped.
 		    	for(SqlQueryResult r : n.sqlResults)
 		    	{
+		    		// A result that no query claimed would never be read back, so it is not stored.
+		    		if(r.queryId == -1)
+		    		{
+		    			continue;
+		    		}
 		    		xSqlConnection.update("INSERT INTO EXTDBSYNC_SQLQUERIESRESULTS (QUERYID,COLNAME,TYPE,TYPEPARAM)"
 		    				+ " VALUES("+r.queryId+","
 		    				+ "?,"
